On a printed order, a single tap on the blue button confirms the receipt straight away. Nothing asks whether the user means it or shows what is being confirmed, so a stray touch confirms an order nobody has checked.

The screen should first ask, showing the order number, page count, delivery details and amount, and confirm only when the user agrees. Backing out must confirm nothing. The question should survive a rotation and never outlive the order state it was asked about. Cancelling an order, the button labels and the page's own texts should stay as they are.

The button that showPrintedButton sets up has a click listener whose whole body is mPresenter.confirmOrder(). There is no step between the touch and the presenter, so brushing the button while scrolling counts as much as a deliberate decision. I cannot tell from here what the server does with a confirmation, but it probably closes the order and probably has no undo on this screen, so the tap deserves a question first.

The cancel path is already gentler, because it opens a separate screen and only a RESULT_OK from it reloads the order. I could give receipt its own screen as well, but that needs a new activity, a layout and a manifest entry for a yes or no answer. A platform AlertDialog is the right weight, and it keeps the whole behaviour in the class that owns the button.

A bare "are you sure" is easily dismissed by habit, so the dialog should show what is being confirmed. The useful facts are the order number, the page count, the delivery type and time, and the amount. The showOrder method already takes most of these from the PrintOrderItem, and the order number is available through getOrderId, which the order list also uses to open this screen. I need no extra request.

Two of those texts are not plain getters. The page text depends on getDocType, with 0 choosing print_order_phone_page and anything else choosing print_order_page, and the amount goes through Html.fromHtml. If I copied those expressions into the dialog, the page and the question could drift apart. I move them into getPageText and getAmountText, and both the page and the dialog use them, so the user reads the same wording twice.

The amount may carry styling, because it is parsed as HTML. Concatenating it into a String would lose that, so the message is built with a SpannableStringBuilder and returned as a CharSequence. Empty values are skipped, because a delivery time might be missing and a blank line, or a failure on a null value, would be a poor result in a confirmation.

The wording depends on the delivery type. Today type 1 gives the button "确认送达" and every other type gives "确认已取走". I keep that rule in one small method and use its result for the button, the dialog title and the positive button, so the three cannot disagree. The sentence introducing the summary follows the same test. The texts stay in the code, as the button labels here already do.

Take a printed order with delivery type 1, doc type 0 and 12 pages. At present the button reads "确认送达" and one tap calls confirmOrder immediately. With the new lines the same tap opens a dialog titled "确认送达", with the order number, the phone page text formatted with 12, the delivery type and time, and the amount. The presenter hears nothing until the positive button is pressed.

Take a second order with delivery type 2 and doc type 1. The button still reads "确认已取走" and the page still uses print_order_page. A tap now opens the question in its pickup wording. Pressing "暂不确认", pressing back or touching outside the dialog closes it, and confirmOrder is never called, where today it has already run.

A dialog brings lifecycle duties that a plain click does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Rotation would then silently lose the question, so onSaveInstanceState records that it was open and initData reads that back from the bundle it already receives. The base class probably passes the bundle from onCreate there; that is worth checking once.

The restored question cannot be shown in initData, because no order has been loaded at that point. I keep a flag and let showOrder act on it once the texts and lists are filled. If the load fails, the flag simply stays set, so a later successful load can still ask. A second rotation before the data arrives also keeps it, because the saved value covers both the pending flag and the open dialog.

Fresh data can also arrive while the question is open, and then its summary may be stale. At the start of showOrder I remember whether a question was open or pending, clear the flag and close the dialog. At the end I ask again only if the new group is PRINTED. If the order has moved to another state, the question disappears along with the button it belonged to.

There is one ordering trap. The platform runs a dialog button's listener before it dismisses the dialog. If confirmOrder led straight back into showOrder, the dialog would still count as showing and could be asked again. The positive listener therefore dismisses the dialog first and calls the presenter second. The platform's own dismissal afterwards finds nothing open and does no harm.

A late reply can reach an activity that is going away. In onDestroy I clear the flag as well as the dialog, so a reply after that has nothing to reopen, and showReceiptDialog returns early when the activity is finishing. Two quick taps on the page button are harmless too, since opening the question first closes any previous one. I leave the button enabled after agreement, because I have not established whether the presenter reports a failed confirmation back to this view.

A test should pin down that tapping the button on a PRINTED order makes no confirmOrder call, that agreeing makes exactly one, and that declining makes none. It should also recreate the activity with the question open and expect it back only when the loaded order is still PRINTED. Checking both delivery wordings and both page texts against the page would guard the shared helpers.

@@ -6,16 +6,21 @@
  * state. showOrder maps the numeric status to an OrderGroup, which picks the action button, the
  * toolbar title and the spacing, then it fills the text fields and both lists. Cancelling goes
  * through PrintCancelOrderActivity for a result, and a RESULT_OK reply reloads the order.
+ * Confirming receipt of a printed order first asks in a dialog that sums the order up; the
+ * question survives recreation and is dropped once the order has left the PRINTED state.
  */
 package com.welbetia.dorm.module.print.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,23 @@
      * Request code matched in onActivityResult to recognize the cancel screen's reply.
      */
     private static final int        REQUEST_CODE_CANCEL      = 100;
+    /**
+     * Saved-state key telling whether the receipt question was open, or still waiting to be
+     * reopened, when the activity was torn down.
+     */
+    private static final String     STATE_RECEIPT_ASKED      = "state_receipt_asked";
+    /**
+     * Delivery type whose receipt is worded as a delivery; every other type is worded as a pickup.
+     */
+    private static final int        DELIVERY_TYPE_SEND       = 1;
+    /**
+     * The open receipt question, or null when there is none.
+     */
+    private              AlertDialog mReceiptDialog;
+    /**
+     * Set when the receipt question has to be asked again as soon as an order has been loaded.
+     */
+    private              boolean    mReopenReceipt;
     private              String     mOrderSN;
     private              LoadingView mLoadingView;
     
@@ -145,6 +167,10 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        // The question needs a loaded order, so it is only noted here and reopened by showOrder.
+        mReopenReceipt = savedInstanceState != null
+                         && savedInstanceState.getBoolean(STATE_RECEIPT_ASKED, false);
+    
         // The loading view started here is ended by getOrderSuccess or getOrderFailed.
         mLoadingView.start();
         mPresenter.getOrderDetail();
@@ -166,6 +192,12 @@
         // Unknown status codes fall back to WAIT_PRINT, so such an order shows the cancel button
         // and the waiting notice.
         OrderGroup orderGroup = OrderGroup.valueOf(orderItem.getStatus());
+    
+        // An open question sums up the previous data, so it is closed here and asked again with
+        // the new data at the end, provided the order is still waiting for its receipt.
+        boolean askReceipt = mReopenReceipt || isReceiptDialogShowing();
+        mReopenReceipt = false;
+        dismissReceiptDialog();
     
         // WAIT_PAY and WAIT_PRINT offer cancelling, PRINTED offers confirming receipt, and
         // CANCELLED and COMPLETE hide the button; all five constants are covered.
@@ -204,22 +236,10 @@
         mTvPrintOrderPostType.setText(orderItem.getDeliveryTypeStr());
         mTvPrintOrderPostTime.setText(orderItem.getDeliveryTime());
     
-        // Doc type 0 selects a different page-count string and any other value selects the
-        // standard one; both are formatted with getTotalPage.
-        if(orderItem.getDocType() ==0)
-        {
-            //手机传文件，换一个提示语
-            mTvPrintOrderPageNum.setText(getString(R.string.print_order_phone_page,orderItem.getTotalPage()));
-        }
-        else
-        {
-            mTvPrintOrderPageNum.setText(getString(R.string.print_order_page, orderItem.getTotalPage()));
-        }
-    
-        // The amount resource is parsed as HTML, so markup in the string styles the formatted
-        // amount.
-        mTvPrintOrderAmount.setText(Html.fromHtml(getString(R.string.print_order_amount,
-                                                            orderItem.getOrderAmount())));
+        // The page count and the amount are worded by helpers shared with the receipt question.
+        mTvPrintOrderPageNum.setText(getPageText(orderItem));
+    
+        mTvPrintOrderAmount.setText(getAmountText(orderItem));
     
         String couponDesc = orderItem.getCouponDesc();
         // A null or zero-length description hides the row and also clears text left over from an
@@ -238,6 +258,11 @@
         // Both lists are replaced in full, so a reload after cancelling leaves no stale rows.
         mAdapter.replaceAll(orderItem.getOrderDetails());
         mDetailAdapter.replaceAll(orderItem.getDetailItems());
+    
+        if(askReceipt && orderGroup == OrderGroup.PRINTED)
+        {
+            showReceiptDialog(orderItem);
+        }
     
     }
     
@@ -261,12 +286,128 @@
         });
     }
     
+    /**
+     * Doc type 0 selects a different page-count string and any other value selects the standard
+     * one; both are formatted with getTotalPage.
+     */
+    private String getPageText(PrintOrderItem orderItem)
+    {
+        if(orderItem.getDocType() ==0)
+        {
+            //手机传文件，换一个提示语
+            return getString(R.string.print_order_phone_page, orderItem.getTotalPage());
+        }
+        return getString(R.string.print_order_page, orderItem.getTotalPage());
+    }
+    
+    /**
+     * The amount resource is parsed as HTML, so markup in the string styles the formatted amount.
+     */
+    private CharSequence getAmountText(PrintOrderItem orderItem)
+    {
+        return Html.fromHtml(getString(R.string.print_order_amount, orderItem.getOrderAmount()));
+    }
+    
+    /**
+     * Wording of the receipt action, shared by the page button and by the title and the positive
+     * button of the question.
+     */
+    private String getReceiptLabel(PrintOrderItem orderItem)
+    {
+        return orderItem.getDeliveryType() == DELIVERY_TYPE_SEND ? "确认送达" : "确认已取走";
+    }
+    
+    /**
+     * Sums the order up for the receipt question: the request to check it, then one line each for
+     * the order number, the page count, the delivery type and time, and the amount.
+     */
+    private CharSequence buildReceiptMessage(PrintOrderItem orderItem)
+    {
+        // A builder instead of a String, so the styling of the amount is kept.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if(orderItem.getDeliveryType() == DELIVERY_TYPE_SEND)
+        {
+            appendLine(message, "请确认打印文件已送达，并核对以下信息：");
+        }
+        else
+        {
+            appendLine(message, "请确认打印文件已取走，并核对以下信息：");
+        }
+        appendLine(message, "订单号：" + orderItem.getOrderId());
+        appendLine(message, getPageText(orderItem));
+        appendLine(message, orderItem.getDeliveryTypeStr());
+        appendLine(message, orderItem.getDeliveryTime());
+        appendLine(message, getAmountText(orderItem));
+        return message;
+    }
+    
+    /**
+     * Puts the text on a line of its own; a null or empty text adds no line.
+     */
+    private void appendLine(SpannableStringBuilder message, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        if(message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+    
+    /**
+     * Asks before the receipt is confirmed. Only the positive button reaches the presenter;
+     * declining, going back or touching outside just closes the question.
+     */
+    private void showReceiptDialog(PrintOrderItem orderItem)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissReceiptDialog();
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle(getReceiptLabel(orderItem))
+                .setMessage(buildReceiptMessage(orderItem))
+                .setPositiveButton(getReceiptLabel(orderItem), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The platform dismisses only after this listener, so the question is
+                        // closed first; otherwise showOrder could take it for unanswered.
+                        dismissReceiptDialog();
+                        mPresenter.confirmOrder();
+                    }
+                })
+                .setNegativeButton("暂不确认", null)
+                .create();
+        mReceiptDialog.show();
+    }
+    
+    private boolean isReceiptDialogShowing()
+    {
+        return mReceiptDialog != null && mReceiptDialog.isShowing();
+    }
+    
+    private void dismissReceiptDialog()
+    {
+        if(mReceiptDialog != null)
+        {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
+    }
+    
     private void showPrintedButton(final PrintOrderItem orderItem)
     {
         mBtnOpera.setVisibility(View.VISIBLE);
-        // Delivery type 1 labels the button as a delivery confirmation and any other type as a
-        // pickup confirmation; either way a click calls the presenter's confirmOrder.
-        mBtnOpera.setText(orderItem.getDeliveryType() ==1?"确认送达":"确认已取走");
+        // The label depends on the delivery type; either way a click only opens the question, and
+        // the presenter's confirmOrder is called from there.
+        mBtnOpera.setText(getReceiptLabel(orderItem));
         mBtnOpera.setTextColor(Color.WHITE);
         mBtnOpera.setBackgroundResource(R.drawable.selector_btn_blue);
         mBtnOpera.setOnClickListener(new View.OnClickListener()
@@ -274,7 +415,7 @@
             @Override
             public void onClick(View v)
             {
-                mPresenter.confirmOrder();
+                showReceiptDialog(orderItem);
             }
         });
     }
@@ -294,6 +435,29 @@
     public void getOrderSuccess()
     {
         mLoadingView.success();
+    }
+    
+    /**
+     * A question that is still waiting for its order counts as open too, so recreating the
+     * activity twice before the order arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_ASKED, mReopenReceipt || isReceiptDialogShowing());
+    }
+    
+    /**
+     * Closes the question with its window and clears the flag, so an order that arrives late
+     * cannot open a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mReopenReceipt = false;
+        dismissReceiptDialog();
+        super.onDestroy();
     }
     
     /**
